The screen's tests mostly check event dispatch through its side effects: a banner that shows, a screen that finishes. They rarely check whether dispatchEvent reports that it ran a handler.

The gaps are specific:
- The wrong-component and unbound-name paths are never asserted on directly.
- Initialize is only seen once, at startup.
- Nothing shows that an event's arguments reach its handler in order.

I want the tests to be able to raise an event on the screen as the dispatcher does, and to pin the answer and the effect on each path. A regression that runs the wrong handler, or reports success falsely, should fail a test by name.

Today the tests reach `dispatchEvent` in two ways. One is indirect: they call `LoadAd` on an ad component or `onBackPressed` on the screen, which raise an event that the `EventDispatcher` delegates. The other is a few direct calls, such as `screen.dispatchEvent(screen, "Qualified", "BackPressed", new Object[0])` in the throwing-handler test, and a checked call through Scheme in `checkedCallsAdmitWhatTheApplyCasesTakeAndRefuseTheRest`. Only those direct calls look at the boolean that comes back.

The wrong-component path is covered only by `anotherComponentUnderARegisteredNameIsRefused`. That test loads the interstitial and checks that view 1 stays `View.GONE`. The unbound-name path is covered only by `aNameNoLongerBoundIsUnregistered`, through the order of later loads.

This leaves a blind spot. If a refused dispatch began to answer true while still running nothing, every current test would pass. If the mismatch check were replaced by some other reason the banner stays hidden, the visibility check alone would not tell the two apart. The same holds for arguments. Every handler the tests exercise today takes no arguments, so a dispatch that dropped or reordered `args` would go unnoticed.

I want one way to raise an event exactly as the dispatcher does. That means passing the raising component and the registered name separately, so a test can deliberately give a component that does not match the name. The cleanest form is a small private helper next to `latestAlert`. It takes a `Component`, the registered name, the event name and the arguments as varargs, and it returns `screen.dispatchEvent(...)`. Varargs keep the no-argument case short; `dispatch(screen, "Qualified", "Initialize")` passes an empty array, just as `new Object[0]` does today. This needs one new import, `com.google.appinventor.components.runtime.Component`. It comes from the same runtime package the file already imports `EventDispatcher` and `WebViewer` from.

I considered routing everything through the existing `call` helper, which applies `screen.dispatchEvent` via `Scheme.apply`. That is the right tool for the checked-call tests, because it exercises the Scheme entry point and its type checks. It answers a Scheme boolean, though, and it mixes the procedure contract into what should be a plain Java dispatch check. Calling the Java method directly keeps these new cases about dispatch alone. I also leave the existing direct calls in the throwing-handler test as they are, since they already check the answer.

The first new case re-raises Initialize. At startup the Initialize handler goes home in the web viewer and loads the banner, which `initializeGoesHomeAndLoadsTheBanner` shows. To see the handler run a second time, the state first has to move away from home. So the test loads "about:blank" into the web view and sets view 1 to `View.GONE`. Then `dispatch(screen, "Qualified", "Initialize")` should answer true. The shadow's last loaded URL should be back to `HOME_URL`, because GoHome probably loads the home URL into the same web view. View 1 should be `View.VISIBLE` again, because the banner's AdLoaded handler ran.

Without moving the state first, the test could not tell a second run from the startup run. Both would leave `HOME_URL` and a visible banner.

The wrong-component case sharpens the existing test rather than adding a near-duplicate. After the interstitial's own `LoadAd` has left the banner hidden, the test dispatches with `screen.AdMob_Interstitial1` under the name "AdMob_Banner1" for "AdLoaded". Today that call would only show up as view 1 staying `View.GONE`. With the new assertion it must also answer false. Right after, the same dispatch with `screen.AdMob_Banner1` must answer true and make view 1 `View.VISIBLE`. That pair isolates the component identity check as the only difference between refusal and success.

For the unbound name, `aNameNoLongerBoundIsUnregistered` already shows that the registration is dropped. What it does not show is that nothing runs even when a handler sits under the derived handler name. So the new test binds "Ghost$BackPressed" to `screen.Qualified$BackPressed` while leaving "Ghost" itself unbound. It then expects `dispatch(screen, "Ghost", "BackPressed")` to answer false and the screen not to be finishing.

If the dispatch looked up the handler before checking the name, that BackPressed handler would run. With no history in the web view it would finish the screen, so `isFinishing` is the right witness. The test does not register Ghost first, because binding is what is checked here, not registration.

The argument case replaces the BackPressed handler with a `Procedure` whose `applyN` records the array it receives and returns null. I use the same anonymous-class style the throwing-handler test already uses for its `YailRuntimeError`. The test makes two dispatches:
- `dispatch(screen, "Qualified", "BackPressed", "first", 2)` must answer true. The recorded array should have length 2, with "first" and the Integer 2 in order, because `LList.makeList` and `Scheme.apply` spread the array without converting its elements.
- A second dispatch with no arguments must record a length-0 array.

The screen must not be finishing afterwards, since the replaced handler never reaches the web viewer. That also proves the original handler did not run.

A few edge cases need care. The boxed 2 should be compared as `Integer.valueOf(2)`, so `assertEquals` clearly takes its object form. The recording holder is a one-slot array, so the anonymous class can write to it. I do not assert on alerts in the new unbound test, because nothing in these lines guarantees that the latest alert is null at the start of a test. Isolation between tests rests on the fresh screen built in `startScreen`, and every new case works on that screen only.

No existing check is loosened or removed. The helper is private, so nothing outside this class can come to depend on it. Each new assertion names one path of dispatch: handled and answering true, wrong component answering false, unbound name answering false without running a bound handler, and arguments delivered in order. A regression on any of those paths now fails a test that names it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -96,6 +97,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Raises an event on the screen as the EventDispatcher does, and answers whether a handler ran.
+     */
+    private boolean dispatch(Component component, String registeredName, String eventName, Object... args) {
+        // The raising component and the name it was registered under travel separately, so a test
+        // can pass a component that is not the one bound to the name.
+        return screen.dispatchEvent(component, registeredName, eventName, args);
+    }
+
     @Test
     public void startSetsThePropertiesAndMakesTheComponents() {
         // The title and the portrait lock come from $define's setters on the form. The width shows
@@ -118,6 +128,17 @@
     }
 
     @Test
+    public void raisingInitializeAgainRunsItsHandlerAgain() {
+        // Moving the web view away from home and hiding the banner first tells a second run of the
+        // handler apart from the run at startup.
+        ((WebView) view(0, 0)).loadUrl("about:blank");
+        view(1).setVisibility(View.GONE);
+        assertTrue(dispatch(screen, "Qualified", "Initialize"));
+        assertEquals(HOME_URL, shadowOf((WebView) view(0, 0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(1).getVisibility());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewerThenClosesTheScreen() {
         // Two history entries give the web view one page to go back to, so the first press goes
         // back and the second finds none.
@@ -145,6 +166,12 @@
         // one bound to that name, so no handler may run and the banner stays hidden.
         screen.AdMob_Interstitial1.LoadAd();
         assertEquals(View.GONE, view(1).getVisibility());
+        // Raised directly, the same mismatch answers false, while the banner under its own name
+        // answers true and shows itself.
+        assertFalse(dispatch(screen.AdMob_Interstitial1, "AdMob_Banner1", "AdLoaded"));
+        assertEquals(View.GONE, view(1).getVisibility());
+        assertTrue(dispatch(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded"));
+        assertEquals(View.VISIBLE, view(1).getVisibility());
     }
 
     @Test
@@ -164,6 +191,16 @@
         // screen.
         screen.AdMob_Banner1.LoadAd();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnboundNameAnswersFalseAndRunsNothing() {
+        // A handler sits under Ghost's handler name, but Ghost itself names no component, so the
+        // dispatch answers false without running it. Run, it would finish the screen, since the
+        // web view has no history to go back to.
+        screen.addToFormEnvironment(symbol("Ghost$BackPressed"), screen.Qualified$BackPressed);
+        assertFalse(dispatch(screen, "Ghost", "BackPressed"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -193,6 +230,27 @@
         assertFalse(screen.dispatchEvent(screen, "Qualified", "BackPressed", new Object[0]));
         assertEquals("List Error", shadowOf(latestAlert()).getTitle().toString());
         assertEquals("Bad index", shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void aDispatchPassesTheEventArgumentsToTheHandlerInOrder() {
+        final Object[][] received = new Object[1][];
+        screen.addToFormEnvironment(symbol("Qualified$BackPressed"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                received[0] = args;
+                return null;
+            }
+        });
+        // The arguments reach the handler unchanged and in order, as the list Scheme.apply spreads.
+        assertTrue(dispatch(screen, "Qualified", "BackPressed", "first", 2));
+        assertEquals(2, received[0].length);
+        assertEquals("first", received[0][0]);
+        assertEquals(Integer.valueOf(2), received[0][1]);
+        assertTrue(dispatch(screen, "Qualified", "BackPressed"));
+        assertEquals(0, received[0].length);
+        // The replaced handler never reaches the web viewer, so the screen stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
